Removing a line can destroy the file it is meant to edit. The original is deleted before the temporary copy is renamed into its place, so a failed rename leaves the user's titles, URLs or history only in a stray ".tmp" file. Write failures during the copy are also silently ignored, so a half-written copy can replace the original while success is reported as true.

Either the complete new content should take the original's place, or the original should stay untouched and no temporary file should be left behind. Callers will now see a single "replace failed" error where there were separate delete and rename errors, and a new error when the temporary copy cannot be written.

Today the method counts the lines, copies every line except the chosen one into a sibling file named by appending ".tmp", closes both streams and then replaces the original in two separate steps. First `oldFile.delete()` runs. Only after that does `newFile.renameTo(oldFile)` run. The comment above those two calls already says what goes wrong: if the rename fails, the original is gone and the content lives only in the ".tmp" file. The user then gets "该文件重命名失败:" plus the path. The next call on the same path fails the `isFile()` check and reports the file as not found, even though its content still sits next to it under another name.

There is a quieter flaw in the copy loop. The writer is a `PrintWriter`, and `PrintWriter` never throws on a failed write. It only records the failure internally. If the disk fills up halfway through the copy, every later `println` does nothing, the loop still runs to the end, and the truncated ".tmp" file is then put in place of the original. The map reports `success` as true. Nothing in the current lines ever asks the writer whether it had trouble.

The third weakness is clutter rather than loss. When an `IOException` is thrown partway through the copy, the catch blocks record the message and the finally block closes the streams, but the ".tmp" file is left on disk. The same happens after either `delete` or `renameTo` fails.

I want one outcome to hold in every case. Either the complete copy takes the original's place, or the original keeps its old content and no temporary file remains.

For the replacement step I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` in a small private helper. The copy is written in the same directory as the original, so an atomic move is normally just a rename over the existing file. Readers then see either the old content or the new content, and there is never a moment with no file at all. Where the file system cannot move atomically, `Files.move` throws `AtomicMoveNotSupportedException`, and the helper falls back to a plain replacing move. That way the method does not start failing on such storage.

The class already relies on `Files.lines` and `Paths`, so the NIO file API is available wherever this runs. I do not want to keep `renameTo` and merely reorder it, for example by renaming the original aside first. That still needs several steps, each of which can fail on its own, and `renameTo` only returns a bare boolean with no reason attached. `Files.move` either succeeds or throws an `IOException`. I catch that exception at the call site and report "该文件替换失败:" with the path. This means the two old messages, "该文件删除失败:" and "该文件重命名失败:", disappear and callers see this one instead. I will state that in the task.

For the silent write failures, I call `writer.checkError()` right after both streams are closed. `checkError` also reports trouble recorded while closing. If it returns true, the method puts "临时文件写入失败:" and the temporary path into `error`, leaves `success` false, and returns before anything touches the original.

Cleanup needs `newFile` in the finally block, so I declare it next to `reader` and `writer` as null, along with a `replaced` flag that is set only after the move succeeds. The finally block first closes the writer and reader as it does now, which matters on platforms that refuse to delete open files. Then, if `replaced` is false and the temporary file exists, it deletes it.

I add one more guard to that deletion. The temporary file is removed only while a file still exists at `filePath`. A non-atomic replacing move might delete the target before it fails, and in that rare case the temporary file is the only copy left and must not be thrown away. On the ordinary paths the original is still there, so the copy is removed.

Early returns happen before `newFile` is assigned. These are the not-found check, the line-count check, and the `UncheckedIOException` from `Files.lines` on a file that is not UTF-8. In those cases cleanup sees null and does nothing, and the results stay what they are today. In particular, the test that expects `success` false for an undecodable file still gets false from the counting pass.

Here are two examples. Take a five-line file and `lineNumber` 2, so `newLineNumber` is 3.

When everything works, the old code deletes the file, renames the copy and returns success true. The new code moves the copy over the file, sets `replaced`, and returns success true with the same four lines written through `println` as before. Line endings and the trailing separator are unchanged, so the outputs match byte for byte.

Now suppose the disk fills after two lines are copied. The old code replaces the five-line file with a two-line file and reports success. The new code sees `checkError()` return true and reports "临时文件写入失败:" followed by the ".tmp" path. The original still has five lines, and no ".tmp" file remains.

If the move itself throws, the old code would have left the directory holding only the ".tmp" file with a rename error. The new code leaves the original as it was, deletes the copy and reports the replace error.

The callers that drop entries from the collected titles and URLs and from history only read or ignore `success`, so they keep working unchanged. The test cases that remove line 0, remove with `replaceBlank`, go past the end, or pass a missing path are unaffected.

A test should pin down that no ".tmp" file exists beside the target after a successful removal, and also after a removal that fails past the copy stage. A read-only directory can probably provoke such a failure on most systems.

I also update the class header comment so it describes replacing the original in a single move and the cleanup guarantee, and I replace the comment above the old delete-and-rename pair, which would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Deletes one line from a text file by copying every other line to a sibling ".tmp" file, deleting
- * the original and renaming the copy into its place. The returned map always carries "success" and
- * "error", and failures are reported through it rather than by throwing.
+ * Deletes one line from a text file by copying every other line to a sibling ".tmp" file and then
+ * moving that copy over the original in one step. The original is only replaced once the copy has
+ * been written in full; on any failure the copy is removed and the original is left as it was. The
+ * returned map always carries "success" and "error", and failures are reported through it rather
+ * than by throwing.
  */
 package com.zallalio.wsss;
 
@@ -13,8 +15,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -35,6 +40,8 @@
         map.put("error", "");
         BufferedReader reader = null;
         PrintWriter writer = null;
+        File newFile = null;
+        boolean replaced = false;
         try {
             File oldFile = new File(filePath);
             if (!oldFile.isFile()) {
@@ -51,7 +58,7 @@
                 map.put("error", "要删除的行超过文件总行数");
                 return map;
             }
-            File newFile = new File(oldFile.getAbsolutePath() + ".tmp");
+            newFile = new File(oldFile.getAbsolutePath() + ".tmp");
             //지정한 경로에 있는 파일을 읽기 위한 객체 생성
             reader = new BufferedReader(new FileReader(filePath));
             //임시 파일에 출력하기 위한 객체 생성
@@ -77,16 +84,22 @@
             }
             writer.close();
             reader.close();
-            // The original is deleted before the rename, so if the rename then fails, the content
-            // remains only in the .tmp file.
-            if (!oldFile.delete()) {
-                map.put("error", "该文件删除失败:" + filePath);
+            // PrintWriter never throws on a failed write, so a full disk or similar would otherwise
+            // go unnoticed and a truncated copy would replace the original.
+            if (writer.checkError()) {
+                map.put("error", "临时文件写入失败:" + newFile.getPath());
                 return map;
             }
-            if (!newFile.renameTo(oldFile)) {
-                map.put("error", "该文件重命名失败:" + filePath);
+            // The copy is moved over the original instead of the original being deleted first, so
+            // a failed move leaves the original in place and the copy is removed in finally.
+            try {
+                replaceFile(newFile, oldFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                map.put("error", "该文件替换失败:" + filePath);
                 return map;
             }
+            replaced = true;
             map.put("success", true);
             return map;
         } catch (FileNotFoundException e) {
@@ -109,8 +122,28 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A copy that did not replace the original is removed, but only while the original
+            // still exists, so the content is never left with no file at all.
+            if (!replaced && newFile != null && newFile.exists() && new File(filePath).isFile()) {
+                newFile.delete();
+            }
         }
         // Read or write errors, and a file that is not UTF-8, land here with "success" still false.
         return map;
     }
+
+    /**
+     * Moves the finished copy over the original. An atomic move is tried first so that readers see
+     * either the old or the new content; on a file system that cannot move atomically, a plain
+     * replacing move is used instead. Any failure is thrown rather than returned as a boolean.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
